Chat-history search can show the outcome of the wrong search. Searches run in the background and can overlap, yet the screen decides what to show from whatever query and rows happen to be current when a result arrives. A slow earlier search can therefore put its rows under newer text, and tapping a chat can forward text that the visible list was not found with. The screen should only ever show the outcome of the most recent search, with matching query and rows. A tapped chat with several matches should carry the text that its list was found with.

The trouble starts with how a search reports back. getData is marked AopAsync, so it runs off the main thread. It stores the typed text in state.data, runs the query, passes the rows to communicationSearchViewOper and ends with handler.sendEmptyMessage(0). That message carries nothing. When the handler receives it, it reads SearchViewOper.searchString and communicationSearchViewOper.chatRecordList afresh, so what it shows depends on what those two hold at that moment, not on the search that sent the message.

That is harmless while only one search is in flight. Nothing in getData prevents a second one from starting before the first is done, though, and a user who corrects the text quickly probably causes exactly that. Both runs then share the same operation data key, the same chatRecordList and the same static query, and whichever finishes last wins, even if it is the older one.

Take "ab", which matches one chat but is slow, followed by "abz", which matches none and is fast. Today the second run can finish first and the screen says that nothing was found for "abz". Then the first run finishes and hands over its single row. The handler sees a non-empty searchString, now "abz", and a list of size 1, so it shows the "ab" row under the text "abz". Nothing corrects that until another search runs.

There is also a narrower interleaving inside getData itself. The rows are fetched from state by a fixed key after getLogFromDB returns. If another run replaces that operation data in between, the first run collects the second one's rows. Dropping late messages alone would not cover this, because the newest run could just as well pick up rows that belong to an older one. So I need two things: one search at a time through the shared state, and a way to tell whether an outcome is still wanted.

For the second I use a counter. Each getData call takes the next number from searchSerial before anything else, and the handler only acts on an outcome whose number is still the highest. For the first I hold searchLock from reading the text until the rows are collected. Taking the number before waiting for the lock matters, since a run that is still busy counts as superseded as soon as the next one begins. Once a waiting run gets the lock it checks its number again and returns if a newer one exists, so a burst of typing does not work through every intermediate query.

I read the box and searchString inside the lock, after that check. The run with the highest number therefore reads them after every other run has taken its number, which means the latest text always belongs to the run that is allowed to show. The assumption is that searchString is updated before the search is triggered, which is probably how the title bar works but is worth checking. Only the background runs take searchLock, and the handler never does, so the main thread does not wait for a query.

The outcome then travels in the message as a small SearchResult with the number, the typed content, the query and the rows. Putting only the number in the message and letting the handler keep reading the shared fields would be shorter, but a newer run could be rewriting chatRecordList while the handler reads it. I copy the list for the same reason, because gainChatRecord may well refill one list in place. A null list stays null, so the empty branch is still chosen for a null list, an empty list and an empty query.

With the same two searches as the first two on the screen, "ab" gets number 1 and "abz" gets number 2 and waits. When "ab" completes, the handler compares 1 with 2 and ignores it. Then "abz" runs, arrives as number 2 with no rows, and the sentence quotes "abz". If the "ab" outcome is handled before "abz" begins, its row appears briefly, which is right at that point, and is replaced afterwards.

The tap has the same fault in a smaller form. clickServIcon forwards state.data's SEARCH_CONTENT, which getData overwrites as soon as a new search starts. With the list for "ab" on display and "abc" running, tapping a chat whose count is "3" sends "abc" to the detail screen along with a summary that was found for "ab". I keep the content of the outcome on display in displayedContent and forward that, so the same tap sends "ab". SEARCH_CONTENT is still written to state.data before the query, since the dispatcher probably reads it from there.

Destruction fits the same mechanism. onDestroy clears pending messages, but a search that is still running can send one afterwards and touch the views. Advancing the counter there makes that late outcome fail the comparison. It does not catch a getData call that only takes its number after destruction, which is a much narrower window that I leave alone.

One consequence deserves stating: if the newest search throws before sending its outcome, the screen keeps what it had, where today an older result might still have appeared. I think that is better than presenting rows for text the user has replaced. For a lone search the list, the quoted sentence, the hint and the CHAT_LOG_SEARCH entry come out as before, and the two doctor search screens that open this activity through ContextHandler.goForward need no change.

A test should hold the first query open, start a second, release the first, and check that only the second outcome reaches the views, both when it has rows and when it has none. Another should tap a chat with count "3" while a newer search is pending and check the forwarded SEARCH_CONTENT. A third should destroy the activity during a query and confirm that the handler leaves the views alone.

@@ -38,7 +38,9 @@
 import com.elrivia.ysb.ui.im.bundle.ChatLogSearchBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  聊天记录搜索页面
@@ -66,6 +68,41 @@
     private Handler handler = new CustomHandler(this);
 
     /**
+     * Number of the most recently started search. An outcome with a lower number is outdated and
+     * must not be shown.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+
+    /**
+     * Held while a search uses the shared operation data and record list, so overlapping searches
+     * cannot pick up each other's rows. Only background searches take it.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Typed text that belongs to the outcome on display. Used on the handler's thread only.
+     */
+    private String displayedContent;
+
+    /**
+     * Outcome of one search, handed to CustomHandler as a whole so that query and rows always
+     * belong together.
+     */
+    private static class SearchResult {
+        private final int serial;
+        private final String content;
+        private final String query;
+        private final List rows;
+
+        SearchResult(int serial, String content, String query, List rows) {
+            this.serial = serial;
+            this.content = content;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Static, holding the activity only through a WeakReference, so queued messages do not keep a
      * finished activity in memory.
      */
@@ -79,27 +116,31 @@
         @Override
         public void handleMessage(Message message) {
             ChatLogSearchActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            SearchResult result = (SearchResult) message.obj;
+            // An outcome that a newer search has superseded is ignored; the newer one brings its
+            // own message.
+            if (activity != null && result.serial == activity.searchSerial.get()) {
+                activity.displayedContent = result.content;
                 // The list is shown only when the query is non-empty and at least one record came
                 // back. A null list, an empty list and an empty query all fall through to the
                 // empty-state branch.
-                if (!TextUtils.isEmpty(SearchViewOper.searchString) && activity.communicationSearchViewOper.chatRecordList != null && activity.communicationSearchViewOper.chatRecordList.size() > 0) {
+                if (!TextUtils.isEmpty(result.query) && result.rows != null && result.rows.size() > 0) {
                     activity.viewBundle.getThis().ll_root.setVisibility(View.VISIBLE);
                     activity.viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
-                    //chatRecordList 为dao取出的数据
-                    activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycleview, ChatLogSearchDetailAdapter.class, activity.communicationSearchViewOper.chatRecordList);
+                    //rows 为dao取出的数据
+                    activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycleview, ChatLogSearchDetailAdapter.class, result.rows);
                     // The displayed list is also stored in state.data, so other code reading
                     // CHAT_LOG_SEARCH sees the same rows.
-                    activity.state.data.put("CHAT_LOG_SEARCH", activity.communicationSearchViewOper.chatRecordList);
+                    activity.state.data.put("CHAT_LOG_SEARCH", result.rows);
                 } else {
                     activity.viewBundle.getThis().ll_root.setVisibility(View.GONE);
                     activity.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(SearchViewOper.searchString)) {
+                    if (!TextUtils.isEmpty(result.query)) {
                         // Builds the no-result sentence from two string resources around the
                         // quoted query. The query is highlighted case-insensitively by ShaderUtil
                         // and rendered as HTML. Resources come from
                         // ContextHandler.currentActivity(), not from this activity.
-                        activity.viewBundle.getThis().tv_no_data.setText(Html.fromHtml(ShaderUtil.ignoreCaseReplaceGreen(ContextHandler.currentActivity().getResources().getString(R.string.str_no_find) + "\"" + SearchViewOper.searchString + "\"" + ContextHandler.currentActivity().getResources().getString(R.string.str_relate_result), SearchViewOper.searchString)));
+                        activity.viewBundle.getThis().tv_no_data.setText(Html.fromHtml(ShaderUtil.ignoreCaseReplaceGreen(ContextHandler.currentActivity().getResources().getString(R.string.str_no_find) + "\"" + result.query + "\"" + ContextHandler.currentActivity().getResources().getString(R.string.str_relate_result), result.query)));
                     } else {
                         // With no query, the box only shows the chat-record hint and the
                         // empty-state text is blanked.
@@ -114,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a search that is still running, so the message it sends later is ignored.
+        searchSerial.incrementAndGet();
         // Drops any pending message so the handler does not update views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -136,17 +179,32 @@
 
     @AopAsync
     void getData() {
-        // Saved under SEARCH_CONTENT so clickServIcon can forward the same text to the detail
-        // screen.
-        state.data.put("SEARCH_CONTENT", viewBundle.getThis().etSearch.getText().toString());
-        getLogFromDB();
-        // getLogFromDB must run first: its dispatcher supplies the operation data read here by its
-        // query key.
-        List chatRecordList = state.getOperationData("CONVERSATION_QUERY_SEARCH_INDEX_QUERY_BY_CONDITION").rows();
-        communicationSearchViewOper.gainChatRecord(chatRecordList);
-        // The message's what value is ignored; any message triggers a full refresh of the list or
-        // empty state.
-        handler.sendEmptyMessage(0);
+        // Numbered before waiting for the lock, so a search that is still running counts as
+        // outdated from here on.
+        int serial = searchSerial.incrementAndGet();
+        SearchResult result;
+        synchronized (searchLock) {
+            // A newer search started while this one waited; that one reads the latest text.
+            if (serial != searchSerial.get()) {
+                return;
+            }
+            String content = viewBundle.getThis().etSearch.getText().toString();
+            String query = SearchViewOper.searchString;
+            // Text of the search now running. clickServIcon forwards displayedContent instead,
+            // which belongs to the list on display.
+            state.data.put("SEARCH_CONTENT", content);
+            getLogFromDB();
+            // getLogFromDB must run first: its dispatcher supplies the operation data read here by
+            // its query key.
+            List chatRecordList = state.getOperationData("CONVERSATION_QUERY_SEARCH_INDEX_QUERY_BY_CONDITION").rows();
+            communicationSearchViewOper.gainChatRecord(chatRecordList);
+            // Copied, so the next search cannot change the rows while they are on display.
+            List found = communicationSearchViewOper.chatRecordList;
+            result = new SearchResult(serial, content, query, found == null ? null : new ArrayList(found));
+        }
+        // The message's what value is ignored; the outcome in obj triggers a full refresh of the
+        // list or empty state unless it is outdated.
+        handler.sendMessage(handler.obtainMessage(0, result));
     }
 
     // 查询由 QueryChatLogNewDispatcher 完成
@@ -162,10 +220,10 @@
         // list and "1" opens the chat directly.
         int num = Integer.parseInt(vo.getChatNum());
         // With several matches in one chat, the detail screen gets the chat summary plus the
-        // original search text.
+        // text that the list on display was found with, even if a newer search is running.
         if (num > 1) {
             state.post.put("CHAT_LOG_DETAIL_VO", vo);
-            state.post.put("SEARCH_CONTENT", state.data.get("SEARCH_CONTENT"));
+            state.post.put("SEARCH_CONTENT", displayedContent);
             ContextHandler.goForward(ChatLogSearchDetailActivity.class, state, false);
         } else {
             state.post.put("CHAT_ID", vo.getChatId());
